The simulated device in TestDeviceFun answers every get and every set it recognises. A test device therefore cannot act like a real one whose reply never arrives, so nothing that handles a silent device can be exercised against it.

Let a test device decide, separately for gets and for sets, which replies are lost, based on how many commands of that kind have been sent. Losing only the first, or all but every third, should be possible. A set whose reply is lost must still take effect, so a later get reports the new value. Existing test devices must behave as they do now.

sendCmd waits responseDelay milliseconds, switches to the io scheduler and then dispatches on cmd + 1. If that equals cmdSetResp, it calls setResponse with whatever setBuf returns. If it equals cmdGetResp, it calls getResponse with the serialized model. Both calls are unconditional, so every recognised command gets a reply once the delay has passed. The only other branch throws an exception for an unknown command.

A subclass can already influence a good deal: the starting model through getDataModel, acceptance of a set through setResult, and timing through responseDelay. None of these produces silence. A refused set is still answered, with status byte 1, and a long delay is still followed by a reply. Lost replies are a normal condition for a device reached over a network, and they are the condition under which callers have to time out, retry or show stale state. The simulator should be able to create it.

Stretching responseDelay to a huge value is the nearest workaround, but it is wrong in two ways. It does not distinguish a get from a set, and it postpones the whole branch, so a set would not be applied either. Overriding sendCmd in a subclass and returning early has that second flaw too: the device would seem never to have received the command. What I want to model is narrower: the command arrives and is carried out, and only the answer goes missing.

So I add two protected open functions, loseGetReply and loseSetReply, which return false by default. They follow the shape of setResult, which is already how a test device states its behaviour. Two functions are better than one taking cmd, because a subclass should not have to repeat the cmd + 1 arithmetic to find out which kind of command it is looking at.

Each function receives a number that starts at 1 and grows with every command of its kind. I considered a simple count of replies to drop, in the style of responseDelay, but that can only express a loss at the beginning. I also considered restarting the number after each delivered reply, which would add state without adding power. With a plain running number, number == 1 loses only the first reply, number % 3 != 0 lets every third one through, and a constant true makes the device permanently silent.

The number has to be taken when sendCmd is called, not when the timer completes. Several commands can be waiting at once, and after observeOn(Schedulers.io()) their completions may run on different threads in any order. Counting there could give the second command number 1, which would make a test unstable. I therefore compute replyLost before the timer is created and let the lambda capture it. sendCmd itself may probably be called from more than one thread, so the two counters are AtomicInteger, which needs one import. One consequence is that the new functions run on the caller's thread, which is harmless for the simple decisions they are meant to make.

In the set branch, setBuf must run whether or not the reply is lost, because it is the step that parses the bytes into the cached model. Only the call to setResponse becomes conditional. If setResult refuses the set and the reply is lost as well, the status is built and discarded, and the model stays as it was. In the get branch there is nothing to carry out, so buf can be skipped together with getResponse. An unknown command gets replyLost = false and still reaches the branch that throws after the delay, so that behaviour does not move.

Take a bean whose cmdSetResp is 0x21 and a test device that loses a reply when number == 1. Under the present code, two sends of cmd 0x20 each lead to a setResponse call after the delay. Under the new code, the first send gets number 1: the model changes but setResponse is not called. The second send gets number 2 and its status byte is delivered. A get sent once the first set has been processed already returns the new value. If the same device loses gets while number % 3 != 0, gets 1 and 2 stay silent and get 3 is answered.

Existing test devices such as NightModeNTest and RBLightTest override functionEnable, setResult and getDataModel, and BaseDeviceFun calls sendCmd with four arguments. None of that changes, and with both defaults returning false each reply goes out as before. It still has to be checked that no subclass already declares a function with one of the new names. The comments on the file and on setBuf should also say that a set can take effect without its status byte being delivered.

Tests should pin down four things: with no overrides, every get and set is answered; a lost set reply leaves setResponse uncalled while a later get carries the new value; a lost get reply leaves getResponse uncalled; and gets and sets are numbered independently, so sending a set does not advance the number that the next get receives. Setting responseDelay to a small value keeps such tests quick.

@@ -2,7 +2,8 @@
  * Simulates a device answering get and set commands for one BaseDeviceFun. sendCmd lazily loads
  * the subclass's model, waits responseDelay ms on an RxJava timer on the io scheduler, then
  * dispatches on cmd + 1. A set parses the incoming bytes into the cached model and returns a
- * status byte. A get serializes the cached model.
+ * status byte. A get serializes the cached model. A subclass may let chosen replies be lost: the
+ * bean then hears nothing, but an accepted set has still taken effect.
  */
 package com.prinero.auvilink.mirelia.bean.devcie.test
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class TestDeviceFun<T : BaseDeviceFun.BeanData>(protected val deviceFunBean: BaseDeviceFun<T>) :
     ITestDeviceBean {
@@ -21,6 +23,13 @@
      * accepted set.
      */
     private var dataModel: T? = null
+
+    /**
+     * Number of gets and sets sent so far, passed to loseGetReply and loseSetReply. Atomic because
+     * sendCmd may be called from more than one thread.
+     */
+    private val getCount = AtomicInteger(0)
+    private val setCount = AtomicInteger(0)
 
     protected abstract fun getDataModel(): T
 
@@ -40,6 +49,7 @@
     }
 
     /**
+     * An accepted set changes dataModel here, even when sendCmd then drops the status byte.
      * Status byte is 0 if setResult allows the set, 1 otherwise; length must not exceed 500, the
      * reader size, or arraycopy throws.
      */
@@ -65,11 +75,36 @@
         return true
     }
 
+    /**
+     * True if the reply to a get is lost, so that getResponse is never called for it. number is 1
+     * for the first get sent to this device and grows by 1 with each further get: number == 1
+     * loses only the first reply, number % 3 != 0 lets only every third one through.
+     */
+    protected open fun loseGetReply(number: Int): Boolean {
+        return false
+    }
+
+    /**
+     * True if the status byte of a set is lost, so that setResponse is never called for it. The
+     * set itself is still carried out if setResult allows it. number counts the sets in the same
+     * way as in loseGetReply, independently of the gets.
+     */
+    protected open fun loseSetReply(number: Int): Boolean {
+        return false
+    }
+
     protected open var responseDelay: Int = 1000
 
     override fun sendCmd(cmd: Int, channel: Int, data: ByteArray, length: Int) {
         if (dataModel == null) {
             dataModel = getDataModel()
+        }
+        // Decided before the delay, so that the numbers follow the order of sending and not the
+        // order in which the io threads happen to run.
+        val replyLost = when (cmd + 1) {
+            deviceFunBean.cmdSetResp -> loseSetReply(setCount.incrementAndGet())
+            deviceFunBean.cmdGetResp -> loseGetReply(getCount.incrementAndGet())
+            else -> false
         }
         Observable.timer(responseDelay.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
@@ -78,10 +113,16 @@
                 // only when cmdSetResp is 0x21.
                 when (cmd + 1) {
                     deviceFunBean.cmdSetResp -> {
-                        deviceFunBean.setResponse(setBuf(data, length))
+                        // setBuf applies the set, so it runs even if the reply is lost.
+                        val reply = setBuf(data, length)
+                        if (!replyLost) {
+                            deviceFunBean.setResponse(reply)
+                        }
                     }
                     deviceFunBean.cmdGetResp -> {
-                        deviceFunBean.getResponse(buf(dataModel!!))
+                        if (!replyLost) {
+                            deviceFunBean.getResponse(buf(dataModel!!))
+                        }
                     }
                     else -> {
                         throw Exception("cmd error")
